Launch-panel buttons lose every sign of keyboard focus as soon as they are selected, pressed or under the pointer, so somebody moving through the panel with the keyboard cannot tell where they are. Focus should stay recognisable in those states without hiding the state's own background, in a colour that suits the button and that callers can choose. Buttons with focus painting switched off get no such extra cue. A focused, idle button without text or a focus colour should keep its normal background and show the same cue, not be flooded with an arbitrary colour. Ordinary idle focus must look as it does today.

Focus is shown in exactly one way today: paintBackground fills the button when it is the focus owner and is not selected, not pressed and not under the pointer. If any one of those conditions fails, the call goes straight to super.paintBackground, and nothing in this method says that the button has focus. paintFocus, the usual Swing hook for that, has an empty body. So a focused selected button gets nothing from this class that an unfocused selected button does not get, and the same holds for the pressed and rollover states.

The selected case matters most, because it lasts. Pressing is brief and a pointer moves away, but a selected button stays selected while the user tabs past it. BrowsePanel, LeftPanelButton and the view-more button in ActionGroup all install this UI, so it affects the panel broadly. Whether each of them really uses the selected state I would still have to check, but rollover and pressed apply to any button.

There is a second gap in the same branch. The colour is set only if FOCUSED_BACKGROUND is present or isTextButton(b) is true, yet fillRect runs either way. With neither, the fill uses whatever colour the Graphics happens to carry, which in Swing is probably the component's foreground. Since callers may override the client properties after styling, a caller that clears this one on an icon-only button gets a solid block. It is the same problem from the other side: there is no answer for a focused button that has no suitable fill.

The obvious remedy would be to drop the three state checks and always use the focus fill. That trades one loss for another, because the fill covers the full bounds and would hide the selected, pressed or hover background. Blending the focus colour into each state's background is no better: the differences would be slight, and I would need to know how the inherited painting picks its colours. I prefer a cue that sits on top of the state background, a bar 3 pixels wide down the left edge. It leaves the rest of the surface to the inherited painting and one rule covers all the states.

I draw the bar from paintBackground and not from paintFocus. The decision between fill and bar is made there, so both outcomes stay in one place and cannot both appear. Text and icon should be painted after the background, so they would lie over the bar if a caller used a very small left inset. The styling's left inset is probably well above 3 pixels, but that is worth confirming. paintFocus stays empty, now with a comment giving the reason, so nobody fills it in and ends up with two cues.

For the colour I add a client-property key, FOCUS_MARKER_COLOR, in the same manner as FOCUSED_BACKGROUND. When it is absent the bar takes the button's current foreground. That colour has to be readable against the button's backgrounds anyway, and reading it at paint time means a caller who changes the foreground gets a matching bar without further work. The bar also respects isFocusPainted, the standard Swing switch, which is on by default. The existing fill does not consult that switch, and I leave it so, since idle focus must keep its present look.

Take a button 200 by 40 that is focused and selected. At present the condition is false, super.paintBackground runs and this method adds nothing. With the new lines findFocusFill returns null because isSelected is true, the inherited background is painted, and then a 3 by 40 bar appears at the left edge in the foreground colour. Now take an idle, focused icon-only button of the same size whose FOCUSED_BACKGROUND has been cleared. Today all 200 by 40 pixels take the leftover colour; afterwards it gets its inherited background plus the bar.

The ordinary path gives the same result. An idle focused button with FOCUSED_BACKGROUND set still has its whole bounds filled with that colour, and an idle text button without it still gets the 15% blend towards white; neither shows a bar. An unfocused button only goes through super.paintBackground. One visible consequence is that clicking a button that takes focus shows the bar while the pointer rests on it. I accept that, because it does hold the focus.

A test can paint into a BufferedImage using a JButton subclass that reports itself as focus owner. It should pin the bar's colour at x 2 and the absence of that colour at x 3 for the selected, pressed and rollover states, once with the foreground and once with an explicit marker colour. It should also check that there is no bar when focus painting is off, when the button is unfocused, or when the idle fill is used, and that the icon-only case no longer depends on the colour the Graphics starts with.

@@ -2,8 +2,9 @@
  * Button UI for launch-panel buttons that applies the left-panel styling on install and shows
  * keyboard focus by filling the background instead of drawing a focus outline. paintBackground
  * uses the focus fill only when the button is focused and not selected, pressed or under the
- * pointer; every other state uses the inherited painting. Colours come from client properties set
- * by styleLeftPanelButton or by callers that override them afterwards.
+ * pointer; every other state uses the inherited painting, with a bar along the left edge while the
+ * button is focused. Colours come from client properties set by styleLeftPanelButton or by callers
+ * that override them afterwards; the bar falls back to the button's foreground.
  */
 package com.sytalin.app.launchpanel;
 
@@ -26,6 +27,14 @@
      * Client-property key for the fill used while a button is focused but otherwise idle.
      */
     public static final String FOCUSED_BACKGROUND = "focusedBackground";
+    
+    /**
+     * Client-property key for the bar that marks a focused button when the focus fill is not used.
+     * Without it the bar takes the button's foreground.
+     */
+    public static final String FOCUS_MARKER_COLOR = "focusMarkerColor";
+    
+    private static final int FOCUS_MARKER_WIDTH = 3;
     
     /**
      * Also sets the pressed, disabled and rollover backgrounds as client properties, which the
@@ -54,27 +63,45 @@
     @Override
     protected void paintBackground(Graphics g, JComponent c) {
         AbstractButton b = (AbstractButton) c;
-        if (b.isFocusOwner() && !b.isSelected() && !b.getModel().isPressed() && !b.getModel().isRollover()) {
-            // An explicit focused colour wins; otherwise a text button gets its background blended
-            // 15% towards white.
-            if (b.getClientProperty(FOCUSED_BACKGROUND) != null) {
-                Color bg = (Color) b.getClientProperty(FOCUSED_BACKGROUND);
-                g.setColor(bg);
-            }
-            else if (isTextButton(b)) {
-                Color bg = ColorUtilities.soverColor(b.getBackground(), Color.white, 0.15f);
-                g.setColor(bg);
-            }
+        Color fill = b.isFocusOwner() ? findFocusFill(b) : null;
+        if (fill != null) {
+            g.setColor(fill);
             // Fills the whole button bounds, ignoring borders and insets.
             g.fillRect(0, 0, b.getWidth(), b.getHeight());
         }
         else {
             super.paintBackground(g, c);
+            if (b.isFocusOwner() && b.isFocusPainted()) {
+                paintFocusMarker(g, b);
+            }
         }
+    }
+    
+    /**
+     * Returns the fill for a focused button, or null if its state or kind calls for the inherited
+     * background instead.
+     */
+    private Color findFocusFill(AbstractButton b) {
+        if (b.isSelected() || b.getModel().isPressed() || b.getModel().isRollover()) {
+            return null;
+        }
+        // An explicit focused colour wins; otherwise a text button gets its background blended
+        // 15% towards white.
+        if (b.getClientProperty(FOCUSED_BACKGROUND) != null) {
+            return (Color) b.getClientProperty(FOCUSED_BACKGROUND);
+        }
+        return isTextButton(b) ? ColorUtilities.soverColor(b.getBackground(), Color.white, 0.15f) : null;
+    }
+    
+    private void paintFocusMarker(Graphics g, AbstractButton b) {
+        Color marker = (Color) b.getClientProperty(FOCUS_MARKER_COLOR);
+        g.setColor(marker != null ? marker : b.getForeground());
+        g.fillRect(0, 0, FOCUS_MARKER_WIDTH, b.getHeight());
     }
     
     @Override
     protected void paintFocus(Graphics g, AbstractButton b, Rectangle viewRect, Rectangle textRect, Rectangle iconRect) {
+        // Left empty on purpose: paintBackground already shows focus, by the fill or by the bar.
     }
 
 }
